When a spoken request names an order, record or memo screen, the assistant looks up the patient and then acts on the first one returned, even if several match. The user is taken straight into that patient's screen, which could mean writing an order or record for the wrong person. If more than one patient matches and the requested module is available, show the matches, ask the user to pick one, and then open the requested screen for that patient. A single match should open directly, and ordinary patient lists should still lead to the patient home screen.

The patient lookup reply is parsed in getRequest as a List of PatientInfo, but the code behaves as if it were one patient. It caches patientInfos.get(0) at once and then picks a screen from msgWhat. The size of the list is never looked at, so any further matches are dropped without a word to the user.

That matters most for ORDER_ADD and EMR_ADD, because those screens are for creating something. A spoken surname or a half-heard bed number can probably fit two people on a ward, and the assistant then opens an order form for whichever one the server lists first. The only hint is the patient shown on the next screen, half a second later. I think the user has to make the choice before the screen opens.

Take a request with code ORDER_ADD, orders enabled, and a reply holding patients A and B. Under the present lines A is cached, the patient layout is hidden and postDelayed starts the order screen for A; B never appears. Under the new lines nothing is cached yet: both patients go into patientList, the layout is shown, a tip asks for a choice, and tapping B caches B and opens the order screen for B.

With the same request and a reply holding only A, the result has to be what it is today. The size check is false, A is cached, the web page gives way to the spoken text, the patient layout is hidden, and the delayed start goes ahead. The usual case therefore costs no extra tap, which is important for a feature whose whole point is speed.

The activity already has a list with a click listener that caches the tapped patient, so I want to reuse it instead of building a dialog. What it lacks is memory of the request: today a tap always opens PatientHomeActivity with no extra. I need one piece of state for that, choiceFlag, which holds the request code while the list contains candidates and is 0 otherwise.

The tap also needs to turn a code into a screen, and that mapping sits inside the chain in getRequest, mixed with view changes. Copying it into the listener would leave two versions to keep in step, including the private-deployment choice between order screens and between record screens. So I move the mapping into getScreenIntent, which returns an Intent, or null when the module is disabled or the code has no screen. The five branches in getRequest repeat the same four view calls, so they fold into one.

The mapping itself must not shift. EMR_FLAG, ORDER_FLAG and VOICE_MEMO all go to PatientHomeActivity with an ORDER_FLAG extra of EMR, ORDER or MEMO. ORDER_ADD and EMR_ADD carry no extra and still consult getPrivatecludeTag for their class. Each code keeps its own module flag: caseIsAvailable for the two record codes, orderIsAvailable for the two order codes, and memoIsAvailable for the memo.

A disabled module deserves thought, because asking someone to choose a patient and only then refusing the screen would be irritating. I build the intent first and offer the choice only when it is not null. With two matches and orders switched off, the flow goes on as now: the first patient is cached and control drops past the navigation branch. PATIENT_INFO also gets null from getScreenIntent, so a reply with many patients for that code still reaches its own branch and is never taken for a choice.

The state has to be cleared at the right moment, or a stale request would attach itself to an unrelated list. Suppose the user asks to add an order, sees two candidates, and then asks for a patient list instead. If choiceFlag survived, tapping a row in that list would open an order form. Setting it to 0 beside isShow at the start of transResult prevents this, since each understood reply passes through there, and it happens before the JSON is parsed, so a malformed reply clears it too.

I do not clear it on tap. If the user opens the order screen for one candidate and comes back, the same candidates under the same spoken text should still mean the same request, and a second tap should lead to the order screen again. Clearing it there would make the second tap land on the plain home screen, which would be a confusing difference between two identical-looking rows.

isShow needs to become 1 when candidates are displayed, so that the touch handling which depends on it treats them as it treats the result of a list query. That widens its meaning, and onErrorRequest is affected. If the next recognition request fails while candidates are on screen, isShow is still 1, so the error branch shows its tip and refreshes the adapter with patientList, which still holds the candidates. That is the outcome I want, but the comments on the field and in onErrorRequest speak only of list queries, so they have to be reworded.

showPatientChoice empties patientList before adding the matches. An earlier list may have left rows there, and addAll alone would mix old patients with the new ones. The listener resolves position against patientList, so the rows shown and the patient cached stay aligned only if the adapter is refreshed from that same list, and the method does so right after filling it.

For anyone entering this screen nothing changes: the patient list screens open it with a plain Intent and pass no options. The request codes, the requests and the extras given to the following screens stay as they are. The visible differences are limited to several matches with an available module: a list and a short tip appear in place of an immediate jump, and the cached patient is not replaced until a row is tapped.

A test should pin down four replies. One match for ORDER_ADD opens the order screen for that patient; two matches open nothing and leave the cached patient alone until a tap, after which the tapped patient and the order screen go together. Two matches with the module disabled offer no choice. Finally, a patient list requested after an unanswered choice must open the home screen without an ORDER_FLAG extra when a row is tapped, because that case proves the reset in transResult. It would also be worth checking on a device that the rows read clearly enough to tell two people with similar names apart.

@@ -6,7 +6,8 @@
  * one patient by bed and name with a screen code, or lists patients by bed under PATIENT_INFO. The
  * second reply returns to getRequest, which caches the patient and opens the matching screen if
  * initModuleState enabled that module. speechText, bedNum, isShow and patientList are shared
- * between transResult, the response callbacks and dispatchTouchEvent.
+ * between transResult, the response callbacks and dispatchTouchEvent. When several patients match
+ * a screen request, getRequest lists them and the tapped one is cached and used instead.
  */
 package com.iflytek.medicalassistant.ui.speech;
 
@@ -96,10 +97,16 @@
     private String departmentId;
     private String bedNum;
     /**
-     * 1 once transResult has sent a patient-list query, 0 at the start of every transResult call;
-     * onErrorRequest and dispatchTouchEvent both branch on it.
+     * 1 once transResult has sent a patient-list query or showPatientChoice has listed candidates,
+     * 0 at the start of every transResult call; onErrorRequest and dispatchTouchEvent both branch
+     * on it.
      */
     private int isShow = 0;
+    /**
+     * Request code of the screen to open for the tapped patient while patientList holds
+     * candidates, otherwise 0.
+     */
+    private int choiceFlag = 0;
     @ViewInject(id = R.id.content_relative)
     private RelativeLayout contentRelative;
     @ViewInject(id = R.id.patient_info_text)
@@ -341,65 +348,25 @@
                     mNlpUrlBuilder.setLength(0);
                     transResult(result.getData());
                 } else {
-                    Intent intent = new Intent();
+                    Intent intent = getScreenIntent(msgWhat);
                     Gson gson = new Gson();
                     // The reply is a JSON array of patients; its first element becomes the cached
-                    // current patient before any module check, so it is cached even when the
-                    // module turns out to be disabled.
+                    // current patient, even when the module turns out to be disabled, unless the
+                    // user has to choose between several matches first.
                     List<PatientInfo> patientInfos = gson.fromJson(result.getData(), new TypeToken<List<PatientInfo>>() {
                     }.getType());
+                    if (intent != null && patientInfos.size() > 1) {
+                        showPatientChoice(msgWhat, patientInfos);
+                        return;
+                    }
                     CacheUtil.getInstance().setPatientInfo(patientInfos.get(0));
-                    // Each branch needs both the request code and its module flag; a disabled
-                    // module falls through to the not-found toast.
-                    if (msgWhat == EMR_FLAG && caseIsAvailable) {
-                        // Each navigating branch hides the web page, shows the spoken text and
-                        // hides the patient list before the delayed start.
+                    if (intent != null) {
+                        // Hide the web page and the patient list and show the spoken text before
+                        // the delayed start.
                         webView.setVisibility(View.GONE);
                         contentLinear.setVisibility(View.VISIBLE);
                         patientInfo.setText(speechText);
                         patientInfoLayout.setVisibility(View.GONE);
-                        // The same home screen is opened for EMR, ORDER and MEMO, told apart only
-                        // by this extra's value.
-                        intent.putExtra("ORDER_FLAG", "EMR");
-                        intent.setClass(ScyllaSpeechActivity.this, PatientHomeActivity.class);
-                        postDelayed(intent);
-
-                    } else if (msgWhat == ORDER_FLAG && orderIsAvailable) {
-                        webView.setVisibility(View.GONE);
-                        contentLinear.setVisibility(View.VISIBLE);
-                        patientInfo.setText(speechText);
-                        patientInfoLayout.setVisibility(View.GONE);
-                        intent.putExtra("ORDER_FLAG", "ORDER");
-                        intent.setClass(ScyllaSpeechActivity.this, PatientHomeActivity.class);
-                        postDelayed(intent);
-                    } else if (msgWhat == ORDER_ADD && orderIsAvailable) {
-                        webView.setVisibility(View.GONE);
-                        contentLinear.setVisibility(View.VISIBLE);
-                        patientInfo.setText(speechText);
-                        patientInfoLayout.setVisibility(View.GONE);
-                        @SuppressWarnings("rawtypes")
-                        // 是否含有私有化标志判断，当含有时跳转到新医嘱界面
-                                Class toClass = IPConfigManager.getInstance().getPrivatecludeTag() ? ScyllaAddDoctorOrderActivity.class : AddDoctorOrderActivity.class;
-                        intent.setClass(ScyllaSpeechActivity.this, toClass);
-                        postDelayed(intent);
-
-                    } else if (msgWhat == EMR_ADD && caseIsAvailable) {
-                        webView.setVisibility(View.GONE);
-                        contentLinear.setVisibility(View.VISIBLE);
-                        patientInfo.setText(speechText);
-                        patientInfoLayout.setVisibility(View.GONE);
-                        @SuppressWarnings("rawtypes")
-                        // 判断私有化标志判断跳转
-                                Class toClass = IPConfigManager.getInstance().getPrivatecludeTag() ? ScyllaCreateCaseActivity.class : CreateCaseActivity.class;
-                        intent.setClass(ScyllaSpeechActivity.this, toClass);
-                        postDelayed(intent);
-                    } else if (msgWhat == VOICE_MEMO && memoIsAvailable) {
-                        webView.setVisibility(View.GONE);
-                        contentLinear.setVisibility(View.VISIBLE);
-                        patientInfo.setText(speechText);
-                        patientInfoLayout.setVisibility(View.GONE);
-                        intent.putExtra("ORDER_FLAG", "MEMO");
-                        intent.setClass(ScyllaSpeechActivity.this, PatientHomeActivity.class);
                         postDelayed(intent);
                     } else if (msgWhat == PATIENT_INFO && infoIsAvailable) {
                         Gson gson1 = new Gson();
@@ -425,9 +392,9 @@
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
                 mNlpUrlBuilder.setLength(0);
-                // isShow is 1 only for a list query; refreshing the adapter with the list
-                // transResult just emptied clears previous results, while a failed single-patient
-                // lookup shows the spoken text instead.
+                // isShow is 1 after a list query or while candidates are listed; the refresh clears
+                // old results after a failed list query and keeps listed candidates, while a failed
+                // single-patient lookup shows the spoken text instead.
                 if (isShow == 1) {
                     showTip("未找到相关病人信息");
                     patientAdapter.update(patientList);
@@ -442,6 +409,47 @@
         };
     }
 
+    /**
+     * Returns the intent for a request code, or null when its module is disabled or the code has
+     * no screen of its own.
+     */
+    private Intent getScreenIntent(int screenFlag) {
+        // The same home screen is opened for EMR, ORDER and MEMO, told apart only by the extra.
+        Intent intent = new Intent(this, PatientHomeActivity.class);
+        if (screenFlag == EMR_FLAG && caseIsAvailable) {
+            intent.putExtra("ORDER_FLAG", "EMR");
+        } else if (screenFlag == ORDER_FLAG && orderIsAvailable) {
+            intent.putExtra("ORDER_FLAG", "ORDER");
+        } else if (screenFlag == VOICE_MEMO && memoIsAvailable) {
+            intent.putExtra("ORDER_FLAG", "MEMO");
+        } else if (screenFlag == ORDER_ADD && orderIsAvailable) {
+            // 是否含有私有化标志判断，当含有时跳转到新医嘱界面
+            intent.setClass(this, IPConfigManager.getInstance().getPrivatecludeTag() ? ScyllaAddDoctorOrderActivity.class : AddDoctorOrderActivity.class);
+        } else if (screenFlag == EMR_ADD && caseIsAvailable) {
+            // 判断私有化标志判断跳转
+            intent.setClass(this, IPConfigManager.getInstance().getPrivatecludeTag() ? ScyllaCreateCaseActivity.class : CreateCaseActivity.class);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 匹配到多位病人时，展示列表供用户选择
+     */
+    private void showPatientChoice(int screenFlag, List<PatientInfo> candidates) {
+        choiceFlag = screenFlag;
+        isShow = 1;
+        patientList.clear();
+        patientList.addAll(candidates);
+        patientAdapter.update(patientList);
+        webView.setVisibility(View.GONE);
+        contentLinear.setVisibility(View.VISIBLE);
+        patientInfo.setText(speechText);
+        patientInfoLayout.setVisibility(View.VISIBLE);
+        showTip("找到多位病人，请选择");
+    }
+
     public void postDelayed(final Intent intent) {
         // new Handler() binds to the calling thread's looper; the runnable keeps the intent and
         // this activity until it starts the screen 500 ms later.
@@ -470,7 +478,12 @@
                 // update, so clicks match the rows shown.
                 PatientInfo patientInfo = patientList.get(position);
                 CacheUtil.getInstance().setPatientInfo(patientInfo);
-                Intent intent = new Intent(ScyllaSpeechActivity.this, PatientHomeActivity.class);
+                // A candidate opens the requested screen; a row of a plain list opens the home
+                // screen.
+                Intent intent = getScreenIntent(choiceFlag);
+                if (intent == null) {
+                    intent = new Intent(ScyllaSpeechActivity.this, PatientHomeActivity.class);
+                }
                 startActivity(intent);
             }
 
@@ -620,6 +633,7 @@
             // Reset first so that a later failed single-patient lookup takes the non-list branch
             // in onErrorRequest.
             isShow = 0;
+            choiceFlag = 0;
             JSONObject jsonObject = new JSONObject(result);
             speechText = jsonObject.optString("text");
             // optString returns an empty string for a missing key, so a reply without rc falls to
